The update timestamps produced for orders are supposed to be UTC, but today the result keeps the offset of whichever input was chosen. When a caller passes a time with a local offset such as +02:00, the stored value carries that offset. Stored values then mix "Z" and local offsets, so they no longer sort by time when compared as text, and a later update can look older than an earlier one. Every produced update time should be expressed in UTC, ending in Z. It should stay strictly increasing at millisecond precision, whatever offset the inputs carry.

nextUpdate parses the incoming value, cuts it to milliseconds and compares it with the previous value by instant. If the incoming value is not strictly after the previous one, it uses previous plus one millisecond. It then formats the chosen value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The comparison is correct, because it goes through toInstant. The output is not. The comment says so openly: the result keeps the offset of whichever value was chosen. The parameters are named previousUtc and incomingUtc, and the header describes the values as successive update timestamps, so the intent is plainly a UTC value.

This matters because the callers store the result straight into lastUpdatedAt. Some of them feed it values that come from outside this class: a request's createdAt, a mutation's lastUpdatedAt, an updatedAt. Those probably carry whatever offset the client sent. Once a non-UTC offset gets into the stored string, the monotonic guarantee only holds for someone who parses the value. Anyone comparing the stored strings as text, such as a sort or a sync cursor, sees the wrong order.

Here is a concrete case under the present lines. Previous is 2024-05-01T12:30:00.000Z and incoming is 2024-05-01T14:45:00.000+02:00, which is 12:45Z. Incoming is after previous, so the result is "2024-05-01T14:45:00.000+02:00". The next update arrives as 2024-05-01T12:50:00.000Z. That is after 12:45Z, so the result is "2024-05-01T12:50:00.000Z". As text, this newer value sorts before the one stored a moment earlier. There is also a quieter loss. An offset with a seconds part, which OffsetDateTime.parse accepts, is printed by XXX with hours and minutes only. The written string would then name a different instant from the one that was computed.

The fix is to bring both values to UTC right after parsing, using withOffsetSameInstant(ZoneOffset.UTC), before any comparison or arithmetic. Then whichever value is chosen, incoming or previous plus one millisecond, is already at offset zero. XXX prints that as Z. I considered putting a literal 'Z' in the format pattern instead. That would be wrong without the conversion, because it would stamp Z onto a wall-clock time that is not UTC. Converting the values keeps the formatter honest and leaves the pattern alone, so anything that parses these strings keeps working. Converting only at the end, just before formatting, would also work. Converting both on entry is clearer, and it makes the previous-plus-one-millisecond branch yield UTC as well, without a second step.

The comparison itself does not need to change. OffsetDateTime instants do not depend on offset, so the existing toInstant check gives the same answer after conversion. Truncating to milliseconds after the conversion is also safe, because offsets are whole seconds, so the fractional part is not affected. A previous value stored with sub-millisecond digits behaves as before. For example, with previous .5007Z and incoming .5009Z, incoming is cut to .500, which is not after .5007, so the result is previous plus one millisecond, printed as .501Z.

With the new lines, the example above gives different results. Previous 12:30:00.000Z with incoming 14:45:00.000+02:00 yields "2024-05-01T12:45:00.000Z". The following 12:50:00.000Z yields "2024-05-01T12:50:00.000Z". Both strings end in Z and sort correctly as text. In the fallback case, previous 12:00:00.500Z with incoming 14:00:00.400+02:00 (12:00:00.400Z) yields "12:00:00.501Z". Under the present code this case gives the same result, since previous is chosen. The offset problem only shows up when the incoming value wins.

For callers that already pass Z values, nothing changes: the conversion is a no-op and the output is identical. The only visible difference is for non-UTC inputs, and that difference is the point of the fix. Previously stored values with local offsets still parse as previousUtc, because parsing accepts any offset. They simply get normalised the next time a value is written. allocate and allocateSplit deliberately format the request's local wall-clock fields without converting them, and that behaviour must stay. The order number is meant to show local time, so those methods are left untouched.

Besides the method body, the import for ZoneOffset is needed. Several comments would become false and must be mended: the example comment in nextUpdate, which talks about keeping the chosen value's offset; the remark that XXX prints a zero offset as Z, which now always applies; the method's Javadoc; and the header description of nextUpdate, which should say that results are written in UTC.

A test should pin down several things. An incoming value with a positive offset that wins must come back as the same instant ending in Z. A previous value with a non-UTC offset must, when it wins, come back plus one millisecond in Z. Z inputs must produce exactly the strings they produce today. A sequence of mixed-offset inputs must produce strings whose text order matches their time order. An offset with a seconds part should also round-trip to the correct instant.

@@ -3,11 +3,13 @@
  * taken from the request's local time and a two-digit station number. The caller's exists
  * predicate tells which candidates are already taken. allocate tries the given station and up to
  * three after it, while allocateSplit walks all 99 stations, wrapping around. nextUpdate keeps
- * successive update timestamps strictly increasing at millisecond precision.
+ * successive update timestamps strictly increasing at millisecond precision and always writes
+ * them in UTC, whatever offset its inputs carry.
  */
 package com.mirafen.pos.order;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
@@ -68,20 +70,24 @@
     );
   }
 
-  /** Keeps update times strictly increasing relative to the previous one. */
+  /** Keeps update times strictly increasing relative to the previous one, written in UTC. */
   public static String nextUpdate(String previousUtc, String incomingUtc) {
-    // Incoming is cut to milliseconds; if it is not after previous, previous plus one millisecond
-    // is used instead. For example, previous 12:00:00.500Z with incoming 12:00:00.400Z yields
-    // 12:00:00.501Z, keeping the offset of whichever value was chosen.
+    // Both values are moved to UTC first, then incoming is cut to milliseconds; if it is not
+    // after previous, previous plus one millisecond is used instead. For example, previous
+    // 12:00:00.500Z with incoming 14:00:00.400+02:00 yields 12:00:00.501Z, and previous
+    // 12:30:00.000Z with incoming 14:45:00.000+02:00 yields 12:45:00.000Z. Every result is in
+    // UTC, so stored values also sort in time order when compared as text.
     OffsetDateTime incoming = OffsetDateTime.parse(incomingUtc)
+        .withOffsetSameInstant(ZoneOffset.UTC)
         .truncatedTo(ChronoUnit.MILLIS);
     if (previousUtc != null) {
-      OffsetDateTime previous = OffsetDateTime.parse(previousUtc);
+      OffsetDateTime previous = OffsetDateTime.parse(previousUtc)
+          .withOffsetSameInstant(ZoneOffset.UTC);
       if (!incoming.toInstant().isAfter(previous.toInstant())) {
         incoming = previous.plusNanos(1_000_000L);
       }
     }
-    // The XXX pattern prints a zero offset as Z.
+    // The chosen value is always in UTC, so the XXX pattern always prints its offset as Z.
     return incoming.format(
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US));
   }
